Every import path does work per event that gains nothing. Events loaded from a partner database, from a CSV file or handed over as a list each trigger a fresh user search by login, although many events in a batch probably carry the same user code. The list path also projects the start and end positions of every event not attached to the network and never uses the result. Large batches pay for this on every event. Make the cost of a batch follow the number of distinct users, and stop the useless position work. Each event must still be saved under the same user, in the same order, with the same state.

Three loops feed events into sauvegarder: the one over the events read from a partner database, the one over the lines of a CSV file, and the one over a list handed in by a caller. Each of them calls service.rechercheUtilisateurParLogin with the code carried by the event, once per event, just before saving. Nothing in those loops remembers an answer, so two neighbouring events with the same code cause two identical searches. The search probably reaches the database, which would make it one of the dearer steps around the save itself. How much the service already keeps in memory still has to be checked.

The list loop has a second cost. For an event whose localisation is not attached, it sets state 2, then builds a GeoPoint from the start position and converts it with toUTM, and does the same with the end position. Both results go into the local variable g, which is declared inside that block and never read. The end position even overwrites the start. The GeoPoint objects are created there from the coordinates, so the converted values are not written back to the event. This is arithmetic for nothing, spent on every unattached event.

Take a database import of three events with the codes A, A and B. Today the loop asks the service three times: for A, for A again and for B. With the users found kept for the length of the call, the first event asks for A, the second finds A in the map, and the third asks for B. That makes two searches, and the events are still saved in the order first, second, third under A, A and B. With a thousand events under one known code, the loop goes from a thousand searches to one.

For the list path, take two unattached events that both have a start and an end position. At present this makes four GeoPoint constructions and four calls to toUTM, and then both events go to sauvegarder with state 2 and their positions as they were. Without the conversions, both events reach the same call with the same state and the same positions. An attached event never enters that block, so only the user search changes for it.

I keep the found users in a map that is local to each call and hand it to a small private method which does the search. A field on the service object would save a few more searches between runs, but it would need a rule for when a user is reloaded, and it would be shared if two imports ever ran at the same time. With a local map, a user modified between two imports is read afresh by the next one. The only staleness possible is within a single batch, and I accept that.

I also considered collecting the distinct codes first and resolving them all before the loop. That moves the searches away from the events they belong to. In the database and file loops, the search sits inside the try of the event, so a search that throws affects that event and the loop goes on. Resolving up front would need separate handling for such failures. Searching on first use keeps the call exactly where it is today, so a failing search is still dealt with by the same catch.

The case of a search that finds nobody deserves care. I treat a null answer as not yet known: the next event with the same code asks the service again, as happens now. It would be cheaper to remember the null, but a user might be created while the batch runs, and then later events would be saved without their user where today they have one. Unknown codes are probably rare, so I prefer the present behaviour there. A search that throws leaves nothing in the map either, and the next event with that code tries again. A null code is no special case, because HashMap accepts a null key and the service still receives the null as it does today.

One consequence is that events with the same code now receive the same PrismCentralUser instance instead of the result of separate searches. That is harmless as long as saving only reads the user, which is probably so. It should still be checked in any subclass that overrides sauvegarder. Only the searches made per event go through the map. I do not seed it with any user fetched outside the loops, so an object used for another purpose is not mixed in, at the price of at most one extra search per call.

Dropping the projections has one theoretical side effect. If toUTM were to throw on odd coordinates, the exception would leave the list loop at that point, since the conversion has no catch of its own in the loop body. Without the conversion, such an event simply goes on to sauvegarder like its neighbours. I see no reason to preserve a failure produced by a value nobody reads.

State 2 has to stay. The line that sets it sits between the assignment of l and the projections, and it is the only part of the block with an effect on the event. The test on isAccrochage stays for the same reason. Once the projections are gone, the variable l serves no purpose, and the imports of ValeurChampLocalisation and GeoPoint go with it. The map types need no new import, as Map and HashMap are already used in the class.

The signatures of the import and save methods do not move, so callers and subclasses compile as before. The new method is private and takes the map as a parameter, which keeps the three loops alike and makes it plain how long the remembered users live.

A test should use a service double that counts searches. For codes A, A and B, it should see one search for A and one for B, with three saves in order, each with its own user. A second case should return null for a code used twice and expect two searches. A third should throw on the first search for a code and check in the database loop that the next event with that code is still searched and saved. For the list path, an unattached event with both positions should arrive with state 2 and unchanged coordinates, and an event with no positions should be saved too.

@@ -15,7 +15,6 @@
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismandroid.model.evenements.Nature;
 import com.normetec.prismandroid.model.evenements.Situation;
-import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampLocalisation;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampTexte;
 import com.normetec.prismcentral.Log;
 import com.normetec.prismcentral.beans.BgBDDConfig;
@@ -26,7 +25,6 @@
 
 import commun.UnPoint;
 
-import gls.geometry.GeoPoint;
 import gls.localisation.recherche.Recherche;
 import gls.outils.GLS;
 import gls.outils.fichier.Fichier;
@@ -259,12 +257,14 @@
 		PrismCentralUser utilisateurUsager = service.rechercheUtilisateurParLogin(getCodeUtilisateur());
 		service.verificationMainCourante(utilisateurUsager, mc, 0);
 
+		// Users already found during this call, by login.
+		Map<String, PrismCentralUser> utilisateurs = new HashMap<String, PrismCentralUser>();
 		for (Evenement evenement : evenements)
 		{
 			try
 			{
 				// Each event is saved under the user named by its own code.
-				PrismCentralUser utilisateur = service.rechercheUtilisateurParLogin(evenement.getCodeUtilisateur());
+				PrismCentralUser utilisateur = rechercheUtilisateur(evenement.getCodeUtilisateur(), utilisateurs);
 				sauvegarder(evenement, utilisateur, mc);
 			}
 			catch (Exception e)
@@ -313,6 +313,8 @@
 		PrismCentralUser utilisateurUsager = service.rechercheUtilisateurParLogin(getCodeUtilisateur());
 		service.verificationMainCourante(utilisateurUsager, mc, 0);
 
+		// Users already found during this call, by login.
+		Map<String, PrismCentralUser> utilisateurs = new HashMap<String, PrismCentralUser>();
 		for (String[] ligne : f.values())
 		{
 			if (estLigneValide(ligne))
@@ -320,7 +322,7 @@
 				try
 				{
 					Evenement evenement = ligneToEvenement(ligne);					
-					PrismCentralUser utilisateur = service.rechercheUtilisateurParLogin(evenement.getCodeUtilisateur());
+					PrismCentralUser utilisateur = rechercheUtilisateur(evenement.getCodeUtilisateur(), utilisateurs);
 					sauvegarder(evenement, utilisateur, mc);
 				}
 				catch (Exception e)
@@ -350,33 +352,19 @@
 				PrismCentralUser utilisateurUsager = service.rechercheUtilisateurParLogin(getCodeUtilisateur());
 				service.verificationMainCourante(utilisateurUsager, mc, 0 );
 	
-				ValeurChampLocalisation l;
+				// Users already found during this call, by login.
+				Map<String, PrismCentralUser> utilisateurs = new HashMap<String, PrismCentralUser>();
 				Evenement evenementTemp;
 				for (Iterator<Evenement> ite = listeEvts.iterator(); ite.hasNext();) 
 				{
 					evenementTemp = ite.next();
 	
-					PrismCentralUser utilisateur = service.rechercheUtilisateurParLogin(evenementTemp.getCodeUtilisateur());  
+					PrismCentralUser utilisateur = rechercheUtilisateur(evenementTemp.getCodeUtilisateur(), utilisateurs);
 					
 					// Synchro des evenements non accroches
 					if (evenementTemp.getLocalisation().isAccrochage() == false) 
 					{
-						l = evenementTemp.getLocalisation();	
 						evenementTemp.setEtat(2);
-						GeoPoint g = null;
-						if (l.getPositionDebut() != null) 
-						{
-							g = new GeoPoint(l.getPositionDebut().getX(), l.getPositionDebut().getY());
-
-							g = g.toUTM();
-						}
-						
-						if (l.getPositionFin() != null) 
-						{
-							g = new GeoPoint(l.getPositionFin().getX(), l.getPositionFin().getY());
-
-							g = g.toUTM();
-						}
 					}
 					
 					sauvegarder(evenementTemp, utilisateur, mc);
@@ -439,6 +427,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the user of an event, asking the service only when the login has not been found yet
+	 * in the current import call.
+	 * @param login user code carried by the event
+	 * @param utilisateurs users already found by the current call, completed here
+	 * @return the user, or null when the service finds none
+	 */
+	private PrismCentralUser rechercheUtilisateur(String login, Map<String, PrismCentralUser> utilisateurs)
+	{
+		PrismCentralUser utilisateur = utilisateurs.get(login);
+		if (utilisateur == null)
+		{
+			utilisateur = service.rechercheUtilisateurParLogin(login);
+			// An unknown login is not remembered, so the next event that carries it asks again.
+			if (utilisateur != null)
+			{
+				utilisateurs.put(login, utilisateur);
+			}
+		}
+		return utilisateur;
+	}
+	
 	protected void importEvenementsWebService(String url)
 	{
 
